The `call` method of `InitKt2` sorts a response into three outcomes: guest, success and failure. Today, success and failure sit one level deeper than guest, inside an `else` that follows a branch which already returns. The rule that a callback runs only while the captured activity is still the current one is also written out twice, so one copy could be changed without the other. Make the three outcomes read as equal alternatives and state the current-activity rule in one place. Behaviour must stay exactly the same, including toasts, log output, callback conditions and the final cleanup.

`call` makes one decision with three results, but its structure suggests two separate decisions. The guest branch tests `wrapper.is_guest`, does its work and ends with `return`. The `else` after it contains a second `if` on `wrapper.status`, so success and failure are nested for no reason, because nothing else happens in that outer `else`. A reader has to match two closing braces before seeing that `MagicBus.post(ActionStopRefresh())` belongs to both non-guest outcomes.

The second weakness is the repeated test `commonX.currentActivity == thisActivity`. It guards `function(it)` on the success side and `failFunction()` on the failure side, and it expresses one rule: do not call back into a screen that is no longer current. With two copies, a later adjustment to that rule could reach only one callback. The two results would then differ in a way that is hard to notice, since the difference only shows when the user moves to another screen before the response arrives.

For the nesting I choose a subjectless `when` with `wrapper.is_guest`, `wrapper.status` and `else` as its branches. Dropping the outer `else` after the `return` would also flatten the code, but it would leave a guard followed by an `if`/`else`, which still splits the three outcomes into two constructs. The `when` evaluates its conditions from top to bottom, so a guest response is still handled first even if its `status` happens to be true. The guest branch has to keep its explicit `return`, because without it control would continue after the `when` and run the cleanup that guests skip today.

For the duplicated check I add a small private function, `runIfCurrent`, which takes a `() -> Unit` and invokes it only if the comparison holds. A boolean property would name the condition, but each branch would still need its own `if`, and a new callback could forget it. `failFunction` already has the right type and can be passed directly. The success side needs a lambda, because `function` takes an argument and must only run for non-null data. The comparison has to happen at the moment of the call and not be stored earlier, since the current activity can change between construction and the response.

Take a response with `is_guest` false, `status` false and an activity that is no longer current. Under the present lines the message is toasted, the comparison is false, `failFunction` is not called, and the refresh event is still posted. Under the new lines the `else` branch shows the same toast, `runIfCurrent(failFunction)` does nothing, and control reaches the same `MagicBus.post`. If the activity is current instead, `failFunction` runs once in both versions, after the toast and before the event.

Now take `is_guest` false, `status` true, `data` null and a current activity. Today both log calls run, the comparison holds, and `wrapper.data?.let` skips `function`. With the new lines the logging stays ahead of the check, the lambda is invoked, and the same safe call inside it skips `function` again. The comment explaining that null data does not reach the success callback therefore stays correct where it is. Neither callback runs in this case, and the cleanup still follows.

No caller has to change, because the constructor and the signature of `call` stay as they are and the new function is private. A test should cover guest, success and failure, and repeat the last two with a current and a non-current activity. It should also check that a guest response with `status` true goes to login without posting `ActionStopRefresh`, since that depends on both the branch order and the `return`.

@@ -29,38 +29,44 @@
 class InitKt2<T>(private val thisActivity: MagicBaseActivity, private val function: (T) -> Unit, private val failFunction: () -> Unit) : Action1<ResponseWrapper<out T>> {
 
     override fun call(wrapper: ResponseWrapper<out T>) {
-        // Guest handling stores this activity as the login return target and returns before the
-        // cleanup at the end.
-        if (wrapper.is_guest) {
-            ToastUtil.toast(wrapper.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<LoginMainActivity>()
-            // The home screen stays under the login screen, and other screens close.
-            if (thisActivity !is HomeActivity)
-                thisActivity.finish()
-            return
-        } else {
-            if (wrapper.status) {
+        when {
+            // Guest handling stores this activity as the login return target and returns before
+            // the cleanup at the end.
+            wrapper.is_guest -> {
+                ToastUtil.toast(wrapper.message, thisActivity)
+                commonX.loginForwardActivity = thisActivity
+                thisActivity.startActivity<LoginMainActivity>()
+                // The home screen stays under the login screen, and other screens close.
+                if (thisActivity !is HomeActivity)
+                    thisActivity.finish()
+                return
+            }
+            wrapper.status -> {
                 if (wrapper.data == null) {
                     NLog.e("okhttp:data is null")
                 }
                 NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
-                if (commonX.currentActivity == thisActivity) {
+                runIfCurrent {
                     // A successful response with null data is logged and does not reach the
                     // success callback.
                     wrapper.data?.let { function(it) }
                 }
-            } else {
+            }
+            else -> {
                 ToastUtil.toast(wrapper.message, thisActivity)
-                if (commonX.currentActivity == thisActivity) {
-                    failFunction()
-                }
+                runIfCurrent(failFunction)
             }
         }
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swiperefresh) as? SwipeRefreshLayout)?.isRefreshing = false
         thisActivity.dismissProgressDialog()
         ProgressView.dismissProgress()
+    }
 
+    // Runs the callback only while the captured activity is still the current one.
+    private fun runIfCurrent(callback: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            callback()
+        }
     }
 }
